The upgrade screen's view model asks the connection repository to reconnect every time it reports a DISCONNECTED state, and nothing bounds this. If the device keeps dropping or never comes back, the screen keeps requesting reconnects with no way to stop. The screen also cannot turn automatic reconnection off, for example while it shows its own retry prompt. We want the screen to be able to cap how many reconnects follow consecutive drops, or switch them off entirely. A successful connection should restore the full allowance. Screens that set nothing must keep today's behaviour.

Today `updateConnectedDevice` reads the device state from the repository's resource. For DISCONNECTED it posts DISCONNECTED to `mConnectionState` and then calls `connectionRepository.reconnect(getApplication())`, with no condition. For CONNECTED it only posts the state. The comment above that branch already notes that every reported drop triggers a new reconnect call. No state records how many reconnects have happened, so the view model cannot stop asking, and the view cannot tell it to.

I want a per-instance limit on automatic reconnects, a counter of the reconnects made since the last good connection, and a public setter the view can call. Two ints in the view model are enough. The fragment gets the view model from the assisted factory and never calls anything new. So the default has to reproduce the present behaviour exactly, which means no limit. I express that as a public constant `UNLIMITED_RECONNECT_ATTEMPTS` with the value -1 and use it as the field's initial value. Callers then have a readable name for "no limit", and the constructor signature the factory relies on stays untouched.

Another approach would be to move the limit into `ConnectionRepository` or into the constructor. The repository is shared with other screens, so a cap there would also change how those screens behave. A constructor parameter would force the generated factory and its callers to change. A setter on this view model keeps the policy with the screen that owns the reconnect call, and it leaves `startUpgrade` alone. That preserves the header's claim that the upgrade path shares no state with observation.

The setter's meaning is as follows. A negative value means unlimited. Zero means a drop is still posted to the view but no reconnect is requested. A positive value n allows n reconnects for a run of consecutive drops. Setting a new limit also clears the counter, so a screen that raises or lowers the cap starts from a fresh allowance and does not inherit attempts counted under the old rule. The CONNECTED branch clears the counter as well, because a successful connection ends the run of failures. I also clear it at the top of `observeConnectionChanges`. A view that starts observing again, for example after its view lifecycle is recreated, should not find its allowance already spent by an earlier session.

In the DISCONNECTED branch, the post to `mConnectionState` stays first and unconditional, so the observer sees every drop exactly as now. After that, an unlimited limit calls `reconnect` directly and does not touch the counter. Otherwise, the code increments the counter and reconnects only while the counter is below the limit, leaving it unchanged once the limit is reached. Skipping the increment in the unlimited case means an endless stream of drops never pushes the counter toward overflow. It also costs nothing later, because switching to a finite limit resets the counter anyway. Updates with no device, or with other states, still fall through both branches. They neither post nor change the counter, so a burst of intermediate states between two drops does not refill the allowance. The Javadoc on `updateConnectedDevice` remains accurate.

Here is an example with the limit set to 2. Three DISCONNECTED updates in a row give three posts, and under the present lines also three `reconnect` calls. Under the new lines they give two calls and nothing on the third, with the counter at 2. A CONNECTED update then posts CONNECTED and sets the counter to 0, so the next DISCONNECTED reconnects again. With the limit at 0, the same three drops give three posts and no reconnect at all. With the default of -1, the three drops give three posts and three reconnects, the same as today.

The LiveData observer that the repository drives runs on the main thread, and the view will probably call the setter from the main thread too. So plain int fields are enough, and I add no synchronisation. That still has to be checked if `observeConnectedDevice` ever delivers off the main thread, although the use of `postValue` here is only a convenience. The header comment and the comment inside the DISCONNECTED branch both describe reconnects as unconditional, so I reword them to mention the limit. I also extend the `observeConnectionChanges` Javadoc to say that it clears the count.

A test should use a mocked `ConnectionRepository` and feed resources through the captured observer. It should pin these cases down: the default makes one `reconnect` call per DISCONNECTED. A limit of 2 makes exactly two calls across three drops, and makes a third after an intervening CONNECTED. A limit of 0 makes none, while the observer still receives DISCONNECTED every time. Calling the setter or `observeConnectionChanges` again restores the allowance. A null-device update between drops does not reset the count.

@@ -1,6 +1,7 @@
 /*
  * Drives the upgrade screen. It passes CONNECTED and DISCONNECTED states from the connection
- * repository to a view observer, and it requests reconnection on DISCONNECTED. It also forwards
+ * repository to a view observer, and it requests reconnection on DISCONNECTED, up to an optional
+ * limit of attempts that a CONNECTED update restores. It also forwards
  * upgrade requests to the upgrade repository. The view calls observeConnectionChanges to begin
  * watching and calls startUpgrade with a chosen file and flags. The two paths share no state, so
  * an upgrade can be started whether or not observation has begun. Unlike StepOneViewModel, it
@@ -28,9 +29,16 @@
 
 public class StepTwoViewModel extends AndroidViewModel {
 
+    /**
+     * Value for setMaxReconnectAttempts that removes the limit, which is also the default.
+     */
+    public static final int UNLIMITED_RECONNECT_ATTEMPTS = -1;
+
     private final MutableLiveData<ConnectionState> mConnectionState = new MutableLiveData<>();
     private final ConnectionRepository connectionRepository;
     private final UpgradeRepository upgradeRepository;
+    private int mMaxReconnectAttempts = UNLIMITED_RECONNECT_ATTEMPTS;
+    private int mReconnectAttempts = 0;
 
     public StepTwoViewModel(Application application, ConnectionRepository connectionRepository, UpgradeRepository upgradeRepository) {
         super(application);
@@ -39,11 +47,24 @@
     }
 
     /**
-     * Both subscriptions are tied to the same owner and end with its lifecycle.
+     * Both subscriptions are tied to the same owner and end with its lifecycle. Starting to
+     * observe also clears the count of reconnect attempts made so far.
      */
     public void observeConnectionChanges(LifecycleOwner owner, Observer<ConnectionState> connectionStateObserver) {
+        mReconnectAttempts = 0;
         mConnectionState.observe(owner, connectionStateObserver);
         connectionRepository.observeConnectedDevice(owner, this::updateConnectedDevice);
+    }
+
+    /**
+     * Limits how many reconnects are requested for consecutive DISCONNECTED updates. A CONNECTED
+     * update, a new call to observeConnectionChanges or a new call to this method starts the count
+     * again. Zero turns automatic reconnection off, while UNLIMITED_RECONNECT_ATTEMPTS or any
+     * other negative value requests a reconnect on every drop.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectAttempts = 0;
     }
 
     /**
@@ -69,11 +90,17 @@
             connectionState = device.getState();
 
         if (connectionState == ConnectionState.DISCONNECTED) {
-            // A DISCONNECTED update both notifies the view and starts a reconnect through the
-            // application context, so every reported drop triggers a new reconnect call.
+            // A DISCONNECTED update always notifies the view. It starts a reconnect through the
+            // application context only while the limit set by setMaxReconnectAttempts allows it.
             mConnectionState.postValue(ConnectionState.DISCONNECTED);
-            connectionRepository.reconnect(getApplication());
+            if (mMaxReconnectAttempts < 0) {
+                connectionRepository.reconnect(getApplication());
+            } else if (mReconnectAttempts < mMaxReconnectAttempts) {
+                mReconnectAttempts++;
+                connectionRepository.reconnect(getApplication());
+            }
         } else if (connectionState == ConnectionState.CONNECTED) {
+            mReconnectAttempts = 0;
             mConnectionState.postValue(connectionState);
         }
     }
